Once a photo has been picked and cropped, the screen has no way to drop it. The preview and the enabled send button stay until another photo replaces them. Users should be able to discard the current photo and return the screen to its starting state without sending anything.

Today `imagePath` has only two changes of value. It is reset to an empty string when the picker dialog opens, and it is set after a pick or capture, which the crop screen then overwrites. The preview image only has a click listener, and that listener always leads back into the picker dialog. So a user who crops the wrong photo has only two choices: pick another one, or leave the wrong one staged and ready to send. Opening the dialog and cancelling does not help. It sets `imagePath` to "" while the old preview stays on screen.

I want a long press on the preview to discard the photo. A long press is the right gesture because the short tap is already taken by the dialog, and this needs no new view in the layout. The long-press listener sets `imagePath` back to null. That is the state in which `callSendPhotoAPI` sends nothing. It also cancels any pending Glide load on the preview and shows the same camera icon that the crop preview uses as its placeholder. Finally, it disables the send button and gives it the inactive background, the same call the success branch of the upload uses. I chose null over "" on purpose: the upload only checks for null, so an empty path would still try to send a file named "".

If `imagePath` is already null, the listener returns false. The long press is then not consumed, so the tap listener still opens the picker dialog when the finger lifts. `sendPhotoView` is assigned after the listener is registered, but the listener only runs after `onCreateView` has returned, so the field is set by then. In the offline layout no listener is registered at all. Two comments need mending: the one on `imagePath` and the one in `callSendPhotoAPI` that says null only happens before the dialog first opens. A test should check that after a crop and a long press, tapping send makes no upload call and the button is disabled.

Example: after a crop, `imagePath` is the cropped file path and send is enabled. Today a tap on send uploads that file. After a long press, `imagePath` is null, the button is disabled, and even a forced click on send does nothing.

@@ -88,7 +88,8 @@
 
     /**
      * Path of the working image. It is cleared when the picker dialog opens and set after a pick
-     * or capture. The crop screen writes over it, and the upload sends it.
+     * or capture. The crop screen writes over it, and the upload sends it. A long press on the
+     * preview discards it by setting it back to null.
      */
     private String imagePath;
     /**
@@ -236,6 +237,22 @@
                     dialog.show();
                 }
             });
+            // A long press discards the current photo and puts the preview and the send button
+            // back to their starting state, so nothing is sent until a new photo is cropped.
+            photoImgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (imagePath == null) {
+                        return false;
+                    }
+                    imagePath = null;
+                    GlideApp.with(getActivity()).clear(photoImgView);
+                    photoImgView.setImageResource(R.drawable.photo_camera_icon);
+                    sendPhotoView.setEnabled(false);
+                    sendPhotoView.setBackgroundDrawable(ChangeEventTheme.getInstance().changeInactivedTabIconColor(getActivity(), R.drawable.long_button_selected_background));
+                    return true;
+                }
+            });
             sendPhotoView = layout.findViewById(R.id.sendPhotoView);
             // The send button starts with the inactive look and switches to the active look only
             // after a crop succeeds.
@@ -380,7 +397,7 @@
         final CallingApiREST callApi = new CallingApiREST<>(getActivity());
 
         // Nothing is sent while imagePath is null, which is the case until the picker dialog is
-        // first opened.
+        // first opened and again after the photo is discarded with a long press.
         if (imagePath != null) {
             File file = new File(imagePath);
 
